Links written in pages often carry stray whitespace: leading or trailing spaces in an attribute, or tabs and line breaks where a long href was wrapped, sometimes written as entities like &#10;. Browsers drop these before resolving the link, but the finalizer keeps them. This gives wrong or mangled URLs, and a file link with a leading space is not recognised as a file link. Links should be cleaned the way browsers clean them.

Today finalizeURL unescapes HTML entities in linkURL and then uses it as it is. Three things depend on that string: the test for an original file protocol, which is a plain startsWith("file:/") on the lowercased link; the check from Utils.checkProtocolSlashDirection; and the resolution through new URL against the base or page URL. None of them clean whitespace first. The URL constructor trims some leading and trailing whitespace itself, but it keeps characters inside the string. The unescape step makes this worse, because an entity such as &#10; or &#9; becomes a real line feed or tab only at that point.

I want the link cleaned the way the URL standard says browsers must clean it. That means removing leading and trailing C0 control characters and spaces, and removing every tab, line feed and carriage return anywhere in the string. This fits this file and not each parser. Hyperlinks, images, iframes, CSS imports, CSS url() values, JS links and refresh headers all pass their raw string through finalizeURL, so one step here covers all of them. The cleaning has to run after unescapeHtml4, so that entity-encoded whitespace is caught. It also has to run before originalyFileProtocol is computed, so that detection sees the cleaned link.

I could call String.trim() and replaceAll on the link. But trim only handles the ends, and a regex would be heavier than the loop the rest of the file uses. I'll add a small private helper next to removeURLBookmark. It moves two indices inward past characters that are at most ' ', which are exactly the C0 controls and space. It then copies the middle into a StringBuffer, matching the file's existing use of StringBuffer, and skips '\t', '\n' and '\r'. Other spaces inside the link are kept. Browsers keep them too, and they are probably dealt with later by URLEncodingFixer.

Two examples. Take linkURL " file:/C:/site/x.html". Today originalyFileProtocol is false because of the leading space. Afterwards it is true. Take "images/&#10;logo.png" on a page whose URL ends in /a/index.html. Today it unescapes to "images/\nlogo.png" and resolves to a URL ending in /a/images/ followed by a line feed and logo.png. That line feed is probably percent-encoded or left in place later, and either way it does not point where the author meant. Afterwards it resolves to /a/images/logo.png. A link made only of whitespace becomes the empty string, which resolves to the page or base URL itself, as an empty href does in a browser.

Callers will notice one more thing. When resolution fails with a MalformedURLException, the link returned in the FinalizedURL is now the cleaned one, not merely the unescaped one. The existing comment there still holds. A null link still fails with a NullPointerException, only slightly earlier. Tests should cover: leading and trailing spaces around a file link and the protocol flag; entity-encoded and literal newlines and tabs inside a path; an interior space that survives cleaning; and a whitespace-only link resolving to the page URL.

@@ -18,6 +18,11 @@
 		// Converting a string like "&amp" to "&".
 		// Note that the method name says Html but in reality this conversion works on any strings not merely Html formatted ones.
 		linkURL = StringEscapeUtils.unescapeHtml4(linkURL);
+		
+		
+		// Browsers ignore whitespace around a link and any tab or line break inside it, so we do the same
+		// before anything looks at the link. This comes after unescaping so that entities like "&#10;" are caught.
+		linkURL = URLFinalizer.stripURLWhitespace(linkURL);
 		
 		
 		// Store info about the original use of the file protocol.
@@ -74,6 +79,25 @@
 	}
 					
 	
+	// Removes leading and trailing spaces and control characters, and every tab, line feed and carriage return
+	// inside the link, the same way browsers clean a URL written in a page. Other inner spaces are kept.
+	private static String stripURLWhitespace(String linkURL)
+	{
+		int start = 0;
+		int end = linkURL.length();
+		while (start < end && linkURL.charAt(start) <= ' ') start++;
+		while (end > start && linkURL.charAt(end - 1) <= ' ') end--;
+		
+		StringBuffer sb = new StringBuffer(end - start);
+		for (int i = start; i < end; i++)
+		{
+			char c = linkURL.charAt(i);
+			if (c != '\t' && c != '\n' && c != '\r') sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	
 	// Takes as input a URL and breaks it into two Strings (inside BookmarkTuple). Now you can use 
 	// 		bookmarkTuple.getURLWithoutBookmark() to find the URL's actual location.
 	// or
